The screen tests judge pitch too loosely to tell one key from its neighbour. The mono mode test accepts any second note more than 1.3 times the first, and its fallback check would pass a note a whole semitone off. The octave button test looks only at which notes the engine holds, never at what is heard. Please make the tests confirm by ear, well within a semitone, that keys, octave shifts and mono mode sound the right notes, including when the first of two held mono keys is let go.

The weak point is how these tests judge pitch. `pitch` records 250 ms of the left channel, counts the upward zero crossings and multiplies the count by four. That can only return multiples of 4 Hz. For a wave at 262 Hz there are about 65.4 cycles in the window, so the answer is 260 or 264, depending on where the window happens to begin. An octave lower, around 131 Hz, the same 4 Hz step is roughly half a semitone.

The mono mode test has to live with that, so its limits are wide. The second key lies seven semitones above the first, about 1.5 times its pitch, yet anything above 1.3 times passes. The return to the first key is allowed a tenth of the pitch either way, which is more than a semitone and a half. The test shows that the voice moves and comes roughly back, but not that it lands on the right note.

Two wrong notes make this concrete. Suppose the first key sounds at 261.6 Hz and the fallback lands a semitone high, at 277.2 Hz. The present count gives 260 or 264 for the first and 276 or 280 for the second, a gap of at most 20 Hz against an allowance of at least 26, so the check passes. Measured as an interval, that is 1.0 semitone where 0 is expected, and it should fail.

The other direction is no better. If the second key sounded five semitones up instead of seven, at about 349.2 Hz, the count would give 348 or 352, and the limit is at most 1.3 times 264, which is 343.2. The wrong note passes again. Expressed as an interval it comes out as 5 against an expected 7, which no sensible tolerance lets through.

Narrowing the two limits alone is not the answer. With a 4 Hz grain, a tight limit would depend on the phase at which recording starts, and a correct note could fail at random at the low end. Recording for longer would shrink the grain, but it makes every measurement slower and still throws away information the samples already hold. The measurement has to improve first, and then the limits can follow.

The better measurement is the distance between the first and the last upward crossing, divided into the number of whole cycles between them. Each crossing is placed between its two samples by the straight line joining them. Take neighbouring samples of -100 at index 9 and 300 at index 10: the crossing lies at 10 - 300/400, which is 9.25. The error is then probably a fraction of a sample over thousands, far below a semitone. The division is safe, because a crossing is only taken when the earlier sample is negative and the later one is not, so their difference is always positive.

To turn samples into Hz I take the recording's own length as a quarter of a second, instead of assuming a sample rate. That relies on `StartApp.listen` returning exactly the span asked for, which it probably does, since the present code already treats its 250 ms as exact. If the length varied from call to call by a whole audio buffer, the results would drift, so that is worth checking on the first run.

The second weakness is when the listening begins. At present `pitch` passes over no sound at all, so the attack of the new note and the fading tail of the previous one are both inside the window. That hardly matters against a limit of 1.3, but a tail mixed into a new note can add or shift crossings. I pass over 500 ms before recording. The release of the default sound is probably well over by then, and the key under test stays down meanwhile, so the sustained part of the note is what gets measured.

A silent recording needs a decision too. Today it returns 0 Hz, which a comparison may or may not notice. With the new method there would be no two crossings to measure between, and the result would be zero divided by zero. I would rather fail inside `pitch`, with a message saying there is no pitch, than let a NaN travel into an interval and come out as a puzzling comparison.

For the assertions I want musical units, not ratios. A small `semitones` helper gives the interval between two pitches, negative when the second lies lower, and one shared tolerance, `IN_TUNE`, sets how far it may stray. I choose a quarter of a semitone: tight enough that a neighbouring key can never pass, loose enough that a slight detune in the sound does no harm. Comparing intervals also means no test has to pin the absolute frequency of a key, which is a matter of the sound and not of the keyboard.

With that in place the octave test can say what a player hears. It already checks that the first key holds note 60, then 72 after the label reads 5, then 48 after it reads 3. Those numbers prove the routing up to the engine's table of held keys, but a voice that ignored the shift would still pass. I measure the key at home and expect 12 semitones up, then 12 down. The existing checks on the held notes all stay. The comment there also speaks of going one octave down on the label from 4 to 5, which is the wrong way round, so it should say what the label really does.

The page's keys deserve a direct check as well, since the other intervals are only meaningful if the keys themselves are right. Playing the first key and then keys 1, 4 and 7, each alone and released before the next, should give 1, 4 and 7 semitones. Key 1 is the valuable one, because a single semitone is exactly the distance the old measurement could not be trusted with. A `pitchOf` helper that presses, measures and releases keeps this to a few lines.

Mono mode has a mirror case that nothing near the existing test covers: letting go the first key while the second is sounding. A voice that jumps back to the first key on any release would pass the fallback test and fail a player here. The second key should simply carry on, still seven semitones above the first. Once it too is let go, the voice should stop, which I judge as the energy falling below a hundredth of what it was while the key was held. I expect the app to behave this way already, but that has to be confirmed by running it.

What should be pinned down, then, is the interval in each place where a key, an octave button or mono mode chooses a note. The cost is some extra rendered sound, 750 ms for each pitch instead of 250. As the sound is rendered for the test and not played to anyone, that is probably cheap. Nothing existing is weakened: the move to the second key and the return to the first keep their places in the mono test, only with much narrower limits.

@@ -68,6 +68,10 @@
 	// The activity's panel, from which voices, tempo, held keys and the current track are read for
 	// the assertions.
 	private ModulationPanel engine;
+
+	// How far, in semitones, a sounding interval may stray from the expected one; a neighboring key
+	// is a whole semitone off and never passes.
+	private static final double IN_TUNE = 0.25;
 
 	private static void idle(long ms) throws Exception {
 		// Tests call this after each action that opens a dialog or switches a screen, so the
@@ -190,14 +194,41 @@
 		return StartApp.listen(ms, ms).energy();
 	}
 
-	/** The pitch (Hz) of the left channel over the next 250 ms of sound rendered after the call. */
+	/**
+	 * The pitch (Hz) of the left channel over 250 ms of sound, once a note let go before has faded
+	 * and the one now held has settled (500 ms of sound passed over).
+	 */
 	private static double pitch() throws Exception {
-		short[] left = StartApp.listen(0, 250).channels[0];
-		int rises = 0;
-		// Counts upward zero crossings, one per cycle for a plain periodic wave.
-		for (int i = 1; i < left.length; i++) if (left[i - 1] < 0 && left[i] >= 0) rises++;
-		// 250 ms is a quarter second, so 110 rises give 440 Hz.
-		return rises * 1000.0 / 250;
+		short[] left = StartApp.listen(500, 250).channels[0];
+		double first = -1, last = -1;
+		int cycles = 0;
+		// Upward zero crossings come once per cycle for a plain periodic wave.
+		for (int i = 1; i < left.length; i++) {
+			if (left[i - 1] >= 0 || left[i] < 0) continue;
+			// The crossing is placed between its two samples: -100 at 9 and 300 at 10 cross at 9.25.
+			double at = i - left[i] / (double) (left[i] - left[i - 1]);
+			if (first < 0) first = at;
+			else cycles++;
+			last = at;
+		}
+		// Silence has no two crossings to measure between.
+		assertTrue("the sound has a pitch", cycles > 0);
+		// 250 ms is a quarter second, so four times the length is the number of samples a second.
+		return cycles * (left.length * 4.0) / (last - first);
+	}
+
+	/** The pitch (Hz) of a key played alone: pressed, listened to and let go again. */
+	private static double pitchOf(View key) throws Exception {
+		press(key);
+		double hz = pitch();
+		release(key);
+		return hz;
+	}
+
+	/** How many semitones the second pitch lies above the first, negative if it lies below. */
+	private static double semitones(double from, double to) {
+		// An octave doubles the pitch and has twelve semitones, so 220 to 440 Hz gives 12.
+		return 12 * Math.log(to / from) / Math.log(2);
 	}
 
 	/** A key of the page's keyboard: touching it clicks it (note on), lifting it releases it. */
@@ -488,14 +519,38 @@
 		press(c);
 		double low = pitch();
 		press(g);
-		// G lies seven semitones above C, about 1.5 times its pitch, so more than 1.3 shows the
-		// move.
-		assertTrue("the voice moves up to the second key", pitch() > low * 1.3);
+		// G lies seven semitones above C.
+		assertEquals("the voice moves up to the second key", 7, semitones(low, pitch()), IN_TUNE);
 		release(g);
 		double back = pitch();
 		release(c);
-		// A 10 percent tolerance, e.g. 26 Hz for a pitch of 262 Hz.
-		assertEquals("back on the first key", low, back, low * 0.1);
+		assertEquals("back on the first key", 0, semitones(low, back), IN_TUNE);
+	}
+
+	@Test
+	public void inMonoModeLettingTheFirstKeyGoLeavesTheSecondKeySounding() throws Exception {
+		BaseScreen page = open(ViewIds.screen10Button);
+		view(page, ViewIds.optionOneToggle).performClick();
+		View c = view(page, ViewIds.pianoKey0), g = view(page, ViewIds.pianoKey7);
+		press(c);
+		double low = pitch();
+		press(g);
+		release(c);
+		assertEquals("the voice stays on the second key", 7, semitones(low, pitch()), IN_TUNE);
+		double held = energyOver(500);
+		release(g);
+		assertTrue("with no key held the voice stops", energyOver(500) < held / 100);
+	}
+
+	@Test
+	public void theKeysOfTheSynthPageSoundTheirSemitonesAboveTheFirstKey() throws Exception {
+		BaseScreen page = open(ViewIds.screen10Button);
+		double first = pitchOf(view(page, ViewIds.pianoKey0));
+		// Each key with its distance from the first one; the black key 1 is the nearest there is.
+		int[][] keys = { { ViewIds.pianoKey1, 1 }, { ViewIds.pianoKey4, 4 }, { ViewIds.pianoKey7, 7 } };
+		for (int[] k : keys) {
+			assertEquals("semitones above the first key", k[1], semitones(first, pitchOf(view(page, k[0]))), IN_TUNE);
+		}
 	}
 
 	@Test
@@ -652,6 +707,8 @@
 		press(key);
 		// A velocity of 127 at note 60 for the current track means the key is down.
 		assertEquals("the lowest key is the C of octave 4", 127, engine.keysDown[track][60]);
+		// The octaves below are heard against this pitch.
+		double home = pitch();
 		release(key);
 		assertEquals(0, engine.keysDown[track][60]);
 
@@ -659,9 +716,10 @@
 		idle(50);
 		assertEquals("5", octave.getText().toString());
 		press(key);
-		// One octave down on the label from 4 to 5 must move the same key 12 notes up, from 60 to
-		// 72; two more clicks show 3 and note 48, 24 below 72.
+		// The label going up from 4 to 5 must move the same key 12 notes up, from 60 to 72; two
+		// clicks on the other button show 3 and note 48, 24 below 72.
 		assertEquals(127, engine.keysDown[track][72]);
+		assertEquals("the key sounds an octave higher", 12, semitones(home, pitch()), IN_TUNE);
 		release(key);
 
 		view(page, ViewIds.keyboardUpButton).performClick();
@@ -670,6 +728,7 @@
 		assertEquals("3", octave.getText().toString());
 		press(key);
 		assertEquals(127, engine.keysDown[track][48]);
+		assertEquals("the key sounds an octave lower", -12, semitones(home, pitch()), IN_TUNE);
 		release(key);
 		assertEquals(0, engine.keysDown[track][48]);
 	}
